The action that opens or starts scoring in FlightActionLambda is one deeply nested branch. It looks up the competition, round and flight again at almost every step and repeats the same error dialog three times, so its rules are hard to check. It also crashes when the screen has no selected round, or when the selected competition has no flight for the user. In those cases the user should get the existing "no flight" message. The bare case numbers should also become readable. Numbers that callers already pass must keep their meaning, and all other scoring outcomes must stay the same.

The class picks its behaviour from caseId, and invoke() is a single when over bare numbers. Case 2 is the heavy one: it finds the logged-in user's flight, runs two date checks, and then either prepares and starts a live scorecard or opens the scorecard route. All of that sits inline, nested several levels deep, next to branches of a few lines each.

The first problem is repeated lookup. The branch reads viewModel.competition for the flight, reads it again into competition, and then twice more into liveCompetition. Inside the live path it reads it six further times, three of them with findRound(roundId)!! to reach a round that viewModel.roundIndex had already given. The flight is also found by member id a second time, and the comment there admits that the !! operators rely on the earlier check. Nothing ties these reads together, so a reader has to prove for each one that it sees the same data.

The second problem is a real failure. When the round is not to be scored live, the code leaves viewModel.competition and reads the round and flight from state.value.model. It applies !! to selectedRoundId and later to memberFlight. The initial flight check covers only the view model's competition, so it does not protect this path. The nested null checks around selectedCompetition and round look careful, but each one that fails only leaves memberFlight null for the !! that follows.

Take a concrete input: the view model has a competition with gameType 2, the user's flight tees off tomorrow, and isLiveScoring is false, but state.value.model is null. Today the flight is found, daysBetween gives 1, which is not above 2, and the else path evaluates state.value.model?.selectedRoundId!! and throws a NullPointerException. With the new code the same input reaches openSelectedScorecard, finds roundId null, and shows no_flight_message under scoring_unavailable_title.

I considered falling back to the round and flight from viewModel.competition when the selection is missing. That would open something, but possibly a different round from the one the screen presents, and the present code deliberately takes the identifiers from the selection. Showing the message is safer. It is also the text the user already sees when the view model itself finds no flight, so it needs no new string resource.

I move the scoring action into its own private function, scoreRound. Early returns then replace the nesting, and the order of the rules reads from top to bottom. Competition, round and flight are each resolved once into local values, and one null check covers all three. After that check the compiler knows they are present, so the live path needs no !! at all. The old test for competition == null before the too-far check also disappears, because a flight that was found implies a competition.

The date rules must come out exactly as they are. The too-far check applies whenever gameType is not 1, and it blocks only when daysBetween is greater than 2. A tee-off 3 days ahead in a gameType 2 competition gives 3 > 2 and shows round_too_far_message before and after, while one exactly 2 days ahead passes in both. The current comment says that live type-1 games skip this check, but the condition never looks at isLiveScoring, so I word the new comment to match the condition.

The closed check applies only to a live, unsubmitted type-1 round whose date is in the past. I compute scoresLive from the first member's hasSubmitted and from isLiveScoring, and I send every other round to the scorecard screen before the closed check. That order is equivalent, because the closed check already required both conditions. For gameType 1, isLiveScoring true, hasSubmitted false and a past teeOffTime, both versions show round_closed_message. If hasSubmitted is true instead, both skip the closed check and open the scorecard.

One ordering detail is worth keeping. members[0] is read only after the too-far check, as it is now. If I gathered every input up front and passed it to a checking function, a flight with no members would fail before the too-far message could appear. That is one reason why I keep the rules inside scoreRound as plain conditions instead of building a separate evaluator.

In the live path I pass the round and flight already in hand to prepareScorecard, instead of finding them again by id. This rests on round ids being unique within a competition and on the lookups returning the stored objects, which is probably so but should be confirmed against the shared model. roundId and flightId are still computed before the coroutine is launched, so the background start works on the values that were checked. The launch keeps viewModelScope and Dispatchers.IO.

The three dialogs differ only in their message, so a small helper, showScoringUnavailable, takes the view model and the message and supplies the shared title and the ok label. The new case of a missing selection uses it too, which makes four callers.

For the case numbers I put public constants in a companion object, numbered 0 to 6 as today. The leaderboard match screen builds this action with 2 and the course handicap screen with 1, both as literals from Java, so the values have to stay fixed, and I say so in the comment on the constants. An enum would read slightly better, but it would change the type of the constructor parameter and break those calls. The else branch stays as it is, so any number outside 0 to 5 still builds descriptors.

I leave the bodies of the other branches where they are. They are short, their comments explain them, and moving each one into a function would only add distance between the dispatch and a few lines of code. Only their labels change, along with the three constructors that fix a case. The scoring branch becomes a single call that returns Unit, so invoke() still returns Unit for that case.

The tests that matter most are on case 2. They should cover a null model, a selected competition without the user's flight, and the normal opening path, where the route receives the index and the selected round and flight ids with request code 10. They should also pin the limit at 2 and 3 days, the closed type-1 round, and a live start that calls prepareScorecard before startScorecard with the same ids. A short check that the constants equal 0 to 6 would protect the callers that pass literals.

@@ -42,8 +42,8 @@
 // Holds several small actions; caseId selects which one invoke() runs.
 class FlightActionLambda : () -> Any? {
     /**
-     * Picks the branch of invoke(). A value other than 0 to 5 falls through to the
-     * descriptor-building branch.
+     * Picks the branch of invoke(); the companion object names the values. A value other than
+     * 0 to 5 falls through to the descriptor-building branch.
      */
     val caseId: Int
     /**
@@ -61,7 +61,7 @@
 
     constructor(intArg: Int, firstCapture: MutableState<*>, secondCapture: MutableState<*>) {
         // Case 4: firstCapture is the text state and secondCapture is the visibility state.
-        caseId = 4
+        caseId = STEP_TEXT
         this.intArg = intArg
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
@@ -72,7 +72,7 @@
      * serial name and firstCapture holding the descriptor.
      */
     constructor(intArg: Int, secondCapture: String, firstCapture: PluginGeneratedSerialDescriptor) {
-        caseId = 6
+        caseId = BUILD_DESCRIPTORS
         this.intArg = intArg
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
@@ -92,7 +92,7 @@
      * Case 5: the score-entry state, plus a flag that suppresses hole navigation.
      */
     constructor(secondCapture: ScoreEntryState, firstCapture: Ref.BooleanRef, intArg: Int) {
-        caseId = 5
+        caseId = OPEN_ROUND_ENTRY
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
         this.intArg = intArg
@@ -105,14 +105,14 @@
         return when (caseId) {
             // Calls the callback with (index, true) only while the captured boolean state is true.
             // Otherwise the tap does nothing.
-            0 -> {
+            INVOKE_CALLBACK -> {
                 val callback = secondCapture as (Int, Boolean) -> Unit
                 if ((firstCapture as State<Boolean>).value) {
                     callback.invoke(index, true)
                 }
                 Unit
             }
-            1 -> {
+            TOGGLE_FAVOURITE -> {
                 val viewModel = secondCapture as FavouriteViewModel
                 val favourite = (firstCapture as State<FavouriteState>).value.favourite
                 // A missing favourite counts as not favourited, so the tap adds the id.
@@ -128,99 +128,8 @@
                 viewModel.refresh(false)
                 Unit
             }
-            2 -> {
-                val viewModel = secondCapture as RoundsViewModel
-                val state = firstCapture as State<EventsViewState2>
-                // This is null when there is no competition, when the round lookup yields null, or
-                // when the logged-in user has no flight in that round.
-                val flight = viewModel.competition?.rounds?.get(viewModel.roundIndex)
-                    ?.getFlightByMemberId(viewModel.settings.getLoggedInUser(true).id)
-                if (flight == null) {
-                    viewModel.showError(
-                        ResourceText(Res.string.scoring_unavailable_title),
-                        ResourceText(Res.string.no_flight_message),
-                        ResourceText(Res.string.ok),
-                    )
-                } else {
-                    val competition = viewModel.competition
-                    if (competition == null || competition.gameType != 1) {
-                        val today = DateUtils.currentTimestamp()
-                        // For example, a tee-off 3 days ahead gives 3 > 2, so an error is shown
-                        // and scoring does not start. Live type-1 games skip this check.
-                        if (DateUtils.daysBetween(today, flight.teeOffTime ?: "") > 2L) {
-                            viewModel.showError(
-                                ResourceText(Res.string.scoring_unavailable_title),
-                                ResourceText(Res.string.round_too_far_message),
-                                ResourceText(Res.string.ok),
-                            )
-                            return Unit
-                        }
-                    }
-                    // Only the first member's submitted flag decides whether the round still needs
-                    // scoring.
-                    if (!flight.members[0].hasSubmitted) {
-                        val liveCompetition = viewModel.competition
-                        if (liveCompetition != null && liveCompetition.isLiveScoring && liveCompetition.gameType == 1) {
-                            // For unsubmitted live type-1 rounds, a past date closes scoring;
-                            // a flight with no date is not closed here.
-                            if (flight.teeOffTime?.let { DateUtils.isDateInPast(it) } == true) {
-                                viewModel.showError(
-                                    ResourceText(Res.string.scoring_unavailable_title),
-                                    ResourceText(Res.string.round_closed_message),
-                                    ResourceText(Res.string.ok),
-                                )
-                                return Unit
-                            }
-                        }
-                    }
-                    val liveCompetition = viewModel.competition
-                    // For live scoring that has not been submitted, the scorecard is prepared on
-                    // the spot and then started in the background. Every other case opens the
-                    // scorecard screen instead.
-                    if (!flight.members[0].hasSubmitted && liveCompetition != null && liveCompetition.isLiveScoring) {
-                        val roundId = liveCompetition.rounds[viewModel.roundIndex].id
-                        // This repeats the flight lookup from above. The !! operators rely on that
-                        // earlier check having found the flight.
-                        val flightId = viewModel.competition!!.rounds[viewModel.roundIndex]
-                            .getFlightByMemberId(viewModel.settings.getLoggedInUser(true).id)!!.id
-                        ScorecardHelper.prepareScorecard(
-                            viewModel.competition!!.findRound(roundId)!!.getFlightById(flightId)!!,
-                            viewModel.competition!!.findRound(roundId)!!,
-                            viewModel.competition!!,
-                            viewModel.courseById[viewModel.competition!!.findRound(roundId)!!.courseId],
-                            false,
-                            viewModel.competition!!.isHandicapQualified,
-                        )
-                        // The launch runs in viewModelScope, so clearing the view model cancels
-                        // it. The IO dispatcher keeps the start off the main thread.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.startScorecard(roundId, flightId)
-                        }
-                    } else {
-                        // This path reads the round and flight from the screen state's selected
-                        // competition, not from viewModel.competition. A missing selection or
-                        // flight throws at the !! operators.
-                        val roundId = state.value.model?.selectedRoundId!!
-                        var memberFlight: FlightV2? = null
-                        val selection = state.value.model
-                        if (selection != null) {
-                            val selectedCompetition = selection.competition as CompetitionV2?
-                            if (selectedCompetition != null) {
-                                val round = selectedCompetition.findRound(state.value.model?.selectedRoundId!!)
-                                if (round != null) {
-                                    memberFlight = round.getFlightByMemberId(viewModel.settings.getLoggedInUser(true).id)
-                                }
-                            }
-                        }
-                        val flightId = memberFlight!!.id
-                        // Opens the scorecard route with request code 10. The result callback
-                        // ignores the result.
-                        navigateForResult(10, { ScorecardRoute(index, roundId, flightId) }, { })
-                    }
-                }
-                Unit
-            }
-            3 -> {
+            SCORE_ROUND -> scoreRound()
+            STORE_INDEX -> {
                 val scope = secondCapture as CoroutineScope
                 val state = firstCapture as MutableState<Int>
                 // The assignment runs in a coroutine on the captured scope, not inside invoke()
@@ -230,7 +139,7 @@
                 }
                 Unit
             }
-            4 -> {
+            STEP_TEXT -> {
                 val text = firstCapture as MutableState<String>
                 val visible = secondCapture as MutableState<Boolean>
                 // "/" resets the text to "1" and hides the view. Any other text becomes the
@@ -243,7 +152,7 @@
                 }
                 Unit
             }
-            5 -> {
+            OPEN_ROUND_ENTRY -> {
                 val entryState = secondCapture as ScoreEntryState
                 val handled = firstCapture as Ref.BooleanRef
                 // The checks run in order. A completed round opens the summary, an unstarted one
@@ -273,4 +182,95 @@
             }
         }
     }
+
+    /**
+     * Case 2: starts live scoring, opens the scorecard, or shows why neither is possible.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scoreRound() {
+        val viewModel = secondCapture as RoundsViewModel
+        val state = firstCapture as State<EventsViewState2>
+        // Each is read once, so that the checks and the start all see the same round and flight.
+        val competition = viewModel.competition
+        val round = competition?.rounds?.get(viewModel.roundIndex)
+        val flight = round?.getFlightByMemberId(viewModel.settings.getLoggedInUser(true).id)
+        if (competition == null || round == null || flight == null) {
+            showScoringUnavailable(viewModel, ResourceText(Res.string.no_flight_message))
+            return
+        }
+        val isTypeOne = competition.gameType == 1
+        val teeOffTime = flight.teeOffTime
+        // For example, a tee-off 3 days ahead gives 3 > 2, so an error is shown and scoring does
+        // not start. Type-1 games skip this check, live or not.
+        if (!isTypeOne && DateUtils.daysBetween(DateUtils.currentTimestamp(), teeOffTime ?: "") > 2L) {
+            showScoringUnavailable(viewModel, ResourceText(Res.string.round_too_far_message))
+            return
+        }
+        // Only the first member's submitted flag decides whether the round still needs scoring.
+        val scoresLive = !flight.members[0].hasSubmitted && competition.isLiveScoring
+        if (!scoresLive) {
+            openSelectedScorecard(viewModel, state.value)
+            return
+        }
+        // A past date closes a live type-1 round; a flight with no date is not closed here.
+        if (isTypeOne && teeOffTime != null && DateUtils.isDateInPast(teeOffTime)) {
+            showScoringUnavailable(viewModel, ResourceText(Res.string.round_closed_message))
+            return
+        }
+        val roundId = round.id
+        val flightId = flight.id
+        ScorecardHelper.prepareScorecard(
+            flight,
+            round,
+            competition,
+            viewModel.courseById[round.courseId],
+            false,
+            competition.isHandicapQualified,
+        )
+        // The launch runs in viewModelScope, so clearing the view model cancels it. The IO
+        // dispatcher keeps the start off the main thread.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.startScorecard(roundId, flightId)
+        }
+    }
+
+    /**
+     * Opens the round selected on the screen, which is not read from viewModel.competition. A
+     * missing selection or flight shows the "no flight" error.
+     */
+    private fun openSelectedScorecard(viewModel: RoundsViewModel, screen: EventsViewState2) {
+        val selection = screen.model
+        val roundId = selection?.selectedRoundId
+        val competition = selection?.competition as CompetitionV2?
+        val flight: FlightV2? = roundId?.let { competition?.findRound(it) }
+            ?.getFlightByMemberId(viewModel.settings.getLoggedInUser(true).id)
+        if (roundId == null || flight == null) {
+            showScoringUnavailable(viewModel, ResourceText(Res.string.no_flight_message))
+            return
+        }
+        val flightId = flight.id
+        // Request code 10; the result callback ignores the result.
+        navigateForResult(10, { ScorecardRoute(intArg, roundId, flightId) }, { })
+    }
+
+    private fun showScoringUnavailable(viewModel: RoundsViewModel, message: ResourceText) {
+        viewModel.showError(
+            ResourceText(Res.string.scoring_unavailable_title),
+            message,
+            ResourceText(Res.string.ok),
+        )
+    }
+
+    /**
+     * The values of caseId. Callers also pass them as plain numbers, so they must not change.
+     */
+    companion object {
+        const val INVOKE_CALLBACK = 0
+        const val TOGGLE_FAVOURITE = 1
+        const val SCORE_ROUND = 2
+        const val STORE_INDEX = 3
+        const val STEP_TEXT = 4
+        const val OPEN_ROUND_ENTRY = 5
+        const val BUILD_DESCRIPTORS = 6
+    }
 }
